In the popular items adapter, the rule that picks the Arabic or English name is written out twice, once for the row title and once for the tap extras, so a change to one can easily miss the other. The tap handler also fetches the tapped item from the list again for every value it needs, which buries the two things it does: record the tap and open the offers screen. Tidy this so the naming rule exists once and each handler works on a single item. Titles, tracking, extras and their order must stay as they are.

The adapter has one rule about names: if the language equals "ar" in any letter case, use getNameLocal, otherwise use getNameEn. That rule is spelled out as an if/else in onBindViewHolder and again in onClick, where it fills the itemname extra. The comment in the click handler even says that itemname follows the same ar rule as the title, which is an admission that two pieces of code have to be kept in step by hand.

The second awkwardness is the lookup. The click handler writes popular_list.get(getAbsoluteAdapterPosition()) eight times, and seven of those run on any one tap, since only one branch of the name choice executes. Binding does the same on a smaller scale, with popular_list.get(position) written three times and run twice. The repetition makes long lines, and it hides that everything in the handler concerns one and the same item.

The two uses of the rule differ in one respect that I must not flatten. The title asks PrefKeep for the language on every bind, while the extra uses saved_lang, which the constructor fills once. After a language change the two can disagree. That may or may not be desirable, but it is present behaviour and this work is a tidy-up, so I keep it. The shared rule therefore takes the language as a parameter instead of reading it itself, and each side goes on supplying its own value.

I put that rule in a small private static method, localizedName, directly below the constructor that captures saved_lang. It needs nothing from the adapter instance, only an item and a language, so static says what it is. The alternative of giving the data class a method that returns the right name would spread the work to another file, and that class would then need to know about languages, which is more than this calls for.

For the click I considered only introducing a local variable and leaving the rest in the listener. That removes the repeated lookups but keeps some twenty lines nested inside an anonymous class inside a constructor. Splitting the work into trackClick and openOffers lets the listener read as three statements: find the item, record the tap, open the screen. I keep the anonymous View.OnClickListener as it stands, since changing its form would add nothing to the purpose.

Take an item with id "42", English name "Milk" and local name "حليب", with both language values equal to "AR". Today the bind condition is true because the comparison ignores case, so the title is "حليب", and the tap puts "حليب" into itemname. With localizedName the same comparison selects getNameLocal in both places, giving the same two strings. The tracking call still receives getNameEn, so "Milk", together with 0 and the integer 42; that argument never followed the language and must not start to.

Now take the mixed case: the adapter is built while the language is "en", and the setting then becomes "ar". A fresh bind today shows "حليب", while a tap sends "Milk" as itemname, because saved_lang is still "en". Under the new code the bind passes the current setting and the tap passes saved_lang, so the outcome is again "حليب" on the row and "Milk" in the extra. If I had let the shared method read the language itself, the extra would have silently become "حليب".

Order matters in the failure cases. The analytics call comes first, then the call that runs Integer.parseInt on the id, then the intent. If an id were "abc", parseInt would throw after the first call and before any screen opens. Since trackClick keeps both calls in that sequence and runs before openOffers, the same thing happens afterwards. I do not add handling for such ids, because that would be a change of behaviour and not a simplification.

The position needs similar care. It has to be read when the tap happens, not when the row is bound, and the existing comment explains why. I keep the lookup inside onClick and adjust the comment to say that the item is looked up once at that moment. If the position is -1 because the row is no longer attached, the get call throws on the first lookup today and throws on the only lookup afterwards, in both cases before any tracking. A single lookup also means that all values surely come from the same item, even if the list were altered partway through the handler.

Nothing changes for whoever constructs the adapter. ShoppingcartSearch passes itself and its list to the constructor, and that signature stays as it is, as does the use of the list as passed. The new methods are private, and no new import is needed, since PopdataBean is already the element type of the list. In onBindViewHolder the item is now fetched just before the language is read instead of just after; neither step depends on the other, so the title and image come out the same.

A test should pin the naming rule with "ar", "AR" and "en", and then the mixed case where the language changes after construction, since that is the detail most easily lost later. For the tap it should check the extras: offerid, screen as "searchPopular", an empty retailerId, linkId, type, freeText as false, and itemname. It should also check that both tracking calls happen before the activity starts, with the English name going to the second one whatever the language is.

@@ -45,14 +45,20 @@
         saved_lang = PrefKeep.getInstance().getLanguage();
     }
 
+    /**
+     * Name of the item for the given language: ar in any letter case selects the local name, any
+     * other value the English name. The language is passed in because the title and the click
+     * extras take it from different moments.
+     */
+    private static String localizedName(PopdataBean item, String language) {
+        return language.equalsIgnoreCase("ar") ? item.getNameLocal() : item.getNameEn();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopHolder holder, int position) {
-        // ar in any letter case selects the local name; any other value shows the English name.
-        if (PrefKeep.getInstance().getLanguage().equalsIgnoreCase("ar"))
-            holder.title.setText(popular_list.get(position).getNameLocal());
-        else
-            holder.title.setText(popular_list.get(position).getNameEn());
-        Glide.with(mContext).load(popular_list.get(position).getImage()).into(holder.image);
+        PopdataBean item = popular_list.get(position);
+        holder.title.setText(localizedName(item, PrefKeep.getInstance().getLanguage()));
+        Glide.with(mContext).load(item.getImage()).into(holder.image);
     }
 
     @NonNull
@@ -67,6 +73,31 @@
         return popular_list.size();
     }
 
+    private void trackClick(PopdataBean item) {
+        Utility.saveAnalyticsdata(mContext, item.getId(), "SHOPPINGLIST_SEARCHOFFERS_POPULARITEMS");
+        // Integer.parseInt needs the id to be a decimal integer string; 0 is passed as a fixed
+        // argument.
+        CleverTapUtility.cleverTabShoppingListSearchClick(mContext, item.getNameEn(), 0,
+                Integer.parseInt(item.getId()), "SHOPPINGLIST_SEARCHOFFERS_PAGE");
+    }
+
+    private void openOffers(PopdataBean item) {
+        Intent i = new Intent(mContext, AvailableOfferShoppingList.class);
+        Bundle b = new Bundle();
+        b.putString("offerid", item.getId());
+        // Marks the source as searchPopular, with an empty retailerId and freeText false, for the
+        // receiving screen to read.
+        b.putString("screen", "searchPopular");
+        b.putString("retailerId", "");
+        b.putString("linkId", item.getLinkId());
+        b.putString("type", item.getType());
+        b.putBoolean("freeText", false);
+        // Uses the language captured in the constructor, not the current one.
+        b.putString("itemname", localizedName(item, saved_lang));
+        i.putExtras(b);
+        mContext.startActivity(i);
+    }
+
     class PopHolder extends RecyclerView.ViewHolder{
         TextView title;
         ImageView image;
@@ -75,34 +106,14 @@
             title = itemView.findViewById(R.id.tv_title);
             image = itemView.findViewById(R.id.image_pop);
 
-            // The position is looked up at click time rather than captured at bind, so the item
+            // The item is looked up once, at click time rather than captured at bind, so it
             // matches the row's current place in the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.saveAnalyticsdata(mContext,popular_list.get(getAbsoluteAdapterPosition()).getId(),"SHOPPINGLIST_SEARCHOFFERS_POPULARITEMS");
-                    // Integer.parseInt needs the id to be a decimal integer string; 0 is passed as
-                    // a fixed argument.
-                    CleverTapUtility.cleverTabShoppingListSearchClick(mContext, popular_list.get(getAbsoluteAdapterPosition()).getNameEn(),0,
-                            Integer.parseInt(popular_list.get(getAbsoluteAdapterPosition()).getId()),"SHOPPINGLIST_SEARCHOFFERS_PAGE");
-                    Intent i = new Intent(mContext, AvailableOfferShoppingList.class);
-                    Bundle b = new Bundle();
-                    b.putString("offerid",popular_list.get(getAbsoluteAdapterPosition()).getId());
-                    // Marks the source as searchPopular, with an empty retailerId and freeText
-                    // false, for the receiving screen to read.
-                    b.putString("screen", "searchPopular");
-                    b.putString("retailerId", "");
-                    b.putString("linkId", popular_list.get(getAbsoluteAdapterPosition()).getLinkId());
-                    b.putString("type",popular_list.get(getAbsoluteAdapterPosition()).getType());
-                    b.putBoolean("freeText", false);
-                    // itemname follows the same ar rule as the title, using the language captured
-                    // in the constructor.
-                    if (saved_lang.equalsIgnoreCase("ar"))
-                        b.putString("itemname",popular_list.get(getAbsoluteAdapterPosition()).getNameLocal());
-                    else
-                        b.putString("itemname",popular_list.get(getAbsoluteAdapterPosition()).getNameEn());
-                    i.putExtras(b);
-                    mContext.startActivity(i);
+                    PopdataBean item = popular_list.get(getAbsoluteAdapterPosition());
+                    trackClick(item);
+                    openOffers(item);
                 }
             });
 
